The business list always opens on the owned tab, even when a managed tab sits beside it. A merchant who mostly works with businesses they manage has to switch tabs on every visit. Please make the screen open on whichever of the two tabs was showing when it was last left, including after the app has been closed in between. A first visit should still open on the owned tab. When the screen is opened with a ready-made list and has only the owned tab, it should behave as today and leave the remembered choice alone.

When the screen is created, setupViewPager fills an adapter and hands it to the ViewPager, and the tab layout is linked straight after. Nothing in between chooses a page. A ViewPager with a fresh adapter starts at position 0, and the owned fragment is added first, so every new opening lands on the owned tab whatever the merchant was looking at before.

That is harmless when there is one tab, but the path without a response creates both fragments, and there the start page is a real choice made on the merchant's behalf. MainActivity starts this screen through a plain Intent, so each visit is a new activity and anything held in its fields is gone. The choice has to live somewhere that outlasts the instance.

I could let the caller pass the wanted tab as an intent extra. That would push the problem outwards: the caller would need to learn which tab was last used, and nothing would improve until it did. The activity already knows the current page and whether there are two tabs, so it can do the whole job itself. Its own private preferences, through getPreferences, suit this well: the value matters to no other screen, it survives a process restart, and the key cannot collide with settings kept elsewhere.

For the stored value I prefer a boolean meaning that the managed tab was showing, not the raw page index. An index would tie saved data to the order in which setupViewPager adds fragments, and a later reordering would silently give old values a new meaning. With the boolean, only a constant in the code has to follow the order. The default of false also gives the right first visit, because no stored value means the owned tab, as now.

The moment to save is onPause. Recording every page change through a listener would work too, but it writes on each swipe when only the last position counts. Waiting for onStop is riskier in a small way: when a screen is closed and quickly opened again, the old instance may be stopped only after the new one has been created, so the new one could read a stale value. onPause of the leaving activity comes before that, and apply updates the in-memory preferences at once while the disk write happens in the background.

Reading happens right after setupViewPager and before setupWithViewPager. The adapter has to be in place first, since a ViewPager without one has no page to move to. Selecting the page before the link means the tab layout marks the right tab while it builds itself, with no visible jump from one to the other. I pass false for smooth scrolling, because the merchant should simply arrive on the tab.

Recreation, for example on rotation, needs separate thought. The ViewPager saves and restores its own current page along with the view state, so the remembered tab should apply only when savedInstanceState is null. The two would normally agree anyway, as onPause runs before the old instance goes away, but keeping them apart leaves one clear owner of the position in each case.

The path with a BusinessSummariesResponse leaves managedByMerchantFragment null and has only the owned tab. Moving to position 1 there would make no sense, and saving would be worse: the only possible answer is the owned tab, so one such visit would wipe out a preference for the managed tab. Both reading and writing therefore depend on the managed fragment existing. setupViewPager already asks the same question when it decides whether to add the second tab, so I give that check one name and use it in all three places.

Take a merchant who opens the two-tab screen, swipes to the managed tab and closes it. Today the next opening shows position 0, the owned tab. With the new behaviour, getCurrentItem is 1 on leaving, true is stored, and the next opening moves to position 1. If the screen is then opened with a response in the intent, it shows its single tab at position 0 and the stored true stays, so the following two-tab visit still starts on the managed tab. Returning to the owned tab before leaving stores false.

One dependency deserves a look. BusinessListAsyncTask reads both fragment tags from the activity, and ManagedByMerchantFragment sets its own through getTag. Starting on the second page must not leave the owned fragment uncreated when the task finishes. A ViewPager keeps one neighbour on each side of the current page by default, so with two pages both are built whichever comes first. The task probably does not care about the order, but that still has to be checked. The preference also belongs to the device and not to a merchant account, which seems acceptable for a mere starting tab.

Tests should pin down four things: a first opening with empty preferences shows the owned tab; leaving on the managed tab makes a fresh opening start there, with the tab layout marking the same tab; leaving on the owned tab brings that one back; and a single-tab visit in between changes nothing. A recreation test in which the stored value and the saved page differ would confirm that the saved page wins.

@@ -3,7 +3,8 @@
  * BusinessSummariesResponse under "BUSINESS_LIST_INTENT", only the owned tab is built, from that
  * response. Otherwise both the owned and managed fragments are created empty, and
  * BusinessListAsyncTask is started against the service URL. The two fragment-tag fields are only
- * stored and returned here, for other code to set and read.
+ * stored and returned here, for other code to set and read. When both tabs exist, the one showing
+ * as the screen is left is remembered in the activity's own preferences and opened first next time.
  */
 package io.jalrivik.pos.activity;
 
@@ -24,6 +25,13 @@
 import io.jalrivik.pos.util.widget.ViewPagerAdapter;
 
 public class BusinessListActivity extends AppCompatActivity {
+
+    // Follows the order in which setupViewPager adds the fragments.
+    private static final int MANAGED_TAB_POSITION = 1;
+
+    // Key in this activity's private preferences. It holds a boolean and not a position, so that
+    // the stored value keeps its meaning if the tabs are ever reordered.
+    private static final String MANAGED_TAB_LAST_USED_KEY = "BUSINESS_LIST_MANAGED_TAB_LAST_USED";
 
     private OwnedByMerchantFragment ownedByMerchantFragment;
     private ManagedByMerchantFragment managedByMerchantFragment;
@@ -47,15 +55,31 @@
             (new BusinessListAsyncTask(this, ServiceURLHelper.getInstance(this).getServiceURL())).execute("");
         } else {
             // managedByMerchantFragment stays null on this path, so setupViewPager adds only the
-            // owned tab.
+            // owned tab, and the remembered tab is neither applied nor changed.
             ownedByMerchantFragment = OwnedByMerchantFragment.newInstance(businessSummariesResponse);
         }
         businessListViewPager =  findViewById(R.id.businessListViewPager);
         // The fragments must be chosen before this call. The tab layout is linked afterwards
-        // because setupWithViewPager builds its tabs from the adapter's page titles.
+        // because setupWithViewPager builds its tabs from the adapter's page titles and marks the
+        // page that is current at that moment.
         setupViewPager(businessListViewPager);
+        // After a recreation the ViewPager restores its own page, so the remembered tab is used
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            showLastUsedTab();
+        }
         businessListTabLayout = findViewById(R.id.businessListTableLayout);
         businessListTabLayout.setupWithViewPager(businessListViewPager);
+    }
+
+    /**
+     * Saves the current tab here and not in onStop, which may run only after a new instance of
+     * this screen has already read the stored value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
     }
 
 
@@ -74,10 +98,40 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(ownedByMerchantFragment, getString(R.string.business_list_page_owned_by_merchant_header));
-        if(managedByMerchantFragment!=null) {
+        if (hasManagedTab()) {
             adapter.addFragment(managedByMerchantFragment, getString(R.string.business_list_page_managed_by_merchant_header));
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Only a screen with the managed tab offers a choice of tabs that is worth remembering.
+     */
+    private boolean hasManagedTab() {
+        return managedByMerchantFragment != null;
+    }
+
+    /**
+     * Moves to the managed tab if it was showing when the screen was last left. Otherwise, and
+     * when nothing has been stored yet, the owned tab stays current.
+     */
+    private void showLastUsedTab() {
+        if (hasManagedTab() && getPreferences(MODE_PRIVATE).getBoolean(MANAGED_TAB_LAST_USED_KEY, false)) {
+            businessListViewPager.setCurrentItem(MANAGED_TAB_POSITION, false);
+        }
+    }
+
+    /**
+     * Stores which of the two tabs is showing. With the owned tab alone nothing is written, so an
+     * earlier choice is kept.
+     */
+    private void rememberCurrentTab() {
+        if (hasManagedTab()) {
+            boolean managedTabShowing = businessListViewPager.getCurrentItem() == MANAGED_TAB_POSITION;
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(MANAGED_TAB_LAST_USED_KEY, managedTabShowing)
+                    .apply();
+        }
     }
 
 
